When a call through one of these cross-loader proxies cannot be bridged, the errors say almost nothing useful. A lookup failure reports only "Reflection failed for method …", and the cause carries just a bare class or method name. It does not say which delegate class or loader was searched, which parameter types were expected, or whether the class, the method or access was the problem. An argument or receiver mismatch, and a failure to build the proxy at all, surface as the platform's raw messages. These failures should explain themselves while keeping their current exception types, so that loader mismatches can be diagnosed.

The handler resolves the target method on every call. It calls `resolveMethod`, which loads the class named like the method's declaring interface through the delegate's loader using `Class.forName(..., true, delegateClassLoader)`. It then calls `getDeclaredMethod` with the same name and parameter types. The resolved method is invoked on the delegate inside one try block, with one catch for `InvocationTargetException` and one for `ReflectiveOperationException`. The second catch turns class lookup, method lookup and illegal access alike into `RuntimeException("Reflection failed for method " + method, e)`.

That message names only the proxy-side method. Take an interface `a.b.Callback` that the delegate's loader cannot see. The outer message is "Reflection failed for method public abstract void a.b.Callback.onDone(java.lang.String)". The cause is a `ClassNotFoundException` whose message is just "a.b.Callback". Nothing says which delegate class supplied the loader, or which loader it was. A `NoSuchMethodException` from `getDeclaredMethod` is no better. Its default text is roughly the class name plus the method name. The usual reason it fails here is the one the existing comment warns about: a parameter type that is a different class under each loader. The parameter types are exactly what the message leaves out.

Two failures escape that catch altogether. `Method.invoke` throws `IllegalArgumentException` when the delegate is not an instance of the resolved class or when the arguments do not fit the resolved parameter types. This happens when the interface loaded through the delegate's loader is not the one the delegate implements. It is not a `ReflectiveOperationException`, so it passes through with the platform's terse text. `Proxy.newProxyInstance` in `newProxy` throws `IllegalArgumentException` when `iface` is not an interface or is not visible from this class's loader, and that message does not name the loader either.

I want to keep every exception type as it is, because callers may catch them, and only improve the wording. In `resolveMethod` I catch the `ClassNotFoundException` and rethrow a new one that names the interface, the method and the loader, with the original as its cause. `NoSuchMethodException` has no cause constructor, so I build a detailed one and attach the original with `initCause`. The detail lists the method name, `Arrays.toString(parameterTypes)` and the class searched, and says that the types must be the same classes under both loaders. That needs a `java.util.Arrays` import. Both exceptions are still declared by the method, so its signature does not change.

In `invoke` I split the single try into two phases. Resolution failures keep the "Reflection failed for method " + method prefix and the `RuntimeException` type. The message gains ": no matching method on delegate X (class loader L)", and the detailed cause comes from `resolveMethod`. The invocation phase keeps the `InvocationTargetException` unwrapping unchanged. It handles `IllegalAccessException` separately, with a message saying which resolved method was not accessible, still as a `RuntimeException`. It also catches `IllegalArgumentException` and rethrows it as an `IllegalArgumentException` that names the delegate class and the resolved method. Only the reflective mismatch can reach this catch, because an `IllegalArgumentException` thrown by the delegate method itself arrives wrapped in `InvocationTargetException` and is unwrapped as before. The comment on the catch block must change, because it currently describes a single catch-all.

I considered putting more context into the existing catch-all by inspecting the exception type there. Splitting the try blocks is clearer. It keeps `delegateMethod` definitely assigned for the access message, and it lets the resolution message say "no matching method" without guessing which step failed.

In `newProxy` I compute the loader once, call `Proxy.newProxyInstance` inside a try, and on `IllegalArgumentException` rethrow the same type with "Cannot create proxy for <iface> in class loader <loader>" and the original as cause. The cast still follows, so the existing comment about the cast stays true. A null `iface` makes the platform throw a `NullPointerException`, not an `IllegalArgumentException`, so that path is unchanged. A null handler still returns null before any of this runs.

There are some edge cases. A null loader, meaning the bootstrap loader, prints as "null" in the concatenations, which is acceptable and does not throw. `Arrays.toString` of an empty parameter array gives "[]", so a no-argument method such as `run` reads clearly. `ExceptionInInitializerError` from the initializing `forName` is an `Error`, not one of these exceptions, and it still propagates untouched. I leave it that way, since wrapping errors is a different decision.

For the `a.b.Callback` example, the new outer message becomes "Reflection failed for method public abstract void a.b.Callback.onDone(java.lang.String): no matching method on delegate <delegate class> (class loader <loader>)". Its cause reads "Interface a.b.Callback declaring onDone is not loadable from class loader <loader>", and the original `ClassNotFoundException` is chained beneath it. If the class loads but `onDone(java.lang.String)` is missing, the cause says no method onDone with parameter types [class java.lang.String] is declared on a.b.Callback. A successful call, such as the `Runnable` proxy around a lambda, follows exactly the same path as today.

Existing callers keep their behaviour. The `Runnable` proxy still appends "run", a null delegate still gives a null proxy, and `isFlagEnabled` is untouched. A test should call `resolveMethod` with a loader and a method whose parameter type differs. It should assert that a `NoSuchMethodException` is thrown, that its message contains the parameter type list, and that its cause is the original exception. A second test should proxy an interface through a handler whose delegate does not implement the resolved class. It should check that an `IllegalArgumentException` naming the delegate class reaches the caller.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class InvocationProxies {
@@ -31,9 +32,18 @@
         }
         // The proxy is defined in this class's loader and implements only iface; cast merely
         // narrows the static type.
-        return iface.cast(
-                Proxy.newProxyInstance(
-                        InvocationProxies.class.getClassLoader(), new Class[] {iface}, handler));
+        ClassLoader proxyLoader = InvocationProxies.class.getClassLoader();
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(proxyLoader, new Class[] {iface}, handler);
+        } catch (IllegalArgumentException e) {
+            // Thrown when iface is not an interface or is not visible from this class's loader;
+            // the platform message names neither the interface's role here nor the loader.
+            throw new IllegalArgumentException(
+                    "Cannot create proxy for " + iface.getName() + " in class loader "
+                            + proxyLoader, e);
+        }
+        return iface.cast(proxy);
     }
 
     // On eng and userdebug builds a flag may also be enabled in its ":dev" form.
@@ -63,15 +73,34 @@
             ClassLoader classLoader = delegateClass.getClassLoader();
             try {
                 delegateMethod = resolveMethod(method, classLoader);
+            } catch (ReflectiveOperationException e) {
+                // Class or method lookup failures surface as an unchecked RuntimeException naming
+                // the method, the delegate class and the loader that was searched.
+                throw new RuntimeException(
+                        "Reflection failed for method " + method + ": no matching method on delegate "
+                                + delegateClass.getName() + " (class loader " + classLoader + ")",
+                        e);
+            }
+            try {
                 return delegateMethod.invoke(delegate, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the caller sees the exception the delegate
                 // method itself threw.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                // Class or method lookup failures and illegal access surface as an unchecked
-                // RuntimeException naming the method.
-                throw new RuntimeException("Reflection failed for method " + method, e);
+            } catch (IllegalAccessException e) {
+                // Illegal access surfaces as an unchecked RuntimeException naming both methods.
+                throw new RuntimeException(
+                        "Reflection failed for method " + method + ": " + delegateMethod
+                                + " is not accessible on delegate " + delegateClass.getName(),
+                        e);
+            } catch (IllegalArgumentException e) {
+                // Only reflective mismatches reach here; the delegate's own exceptions arrive
+                // wrapped in InvocationTargetException above.
+                throw new IllegalArgumentException(
+                        "Delegate " + delegateClass.getName() + " is not an instance of "
+                                + delegateMethod.getDeclaringClass().getName()
+                                + " or the arguments do not match " + delegateMethod,
+                        e);
             }
         }
     }
@@ -80,12 +109,30 @@
     public static Method resolveMethod(Method method, ClassLoader delegateClassLoader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Passing true runs the class's static initializer if it has not run yet.
-        Class<?> delegateClass =
-                Class.forName(method.getDeclaringClass().getName(), true, delegateClassLoader);
+        String interfaceName = method.getDeclaringClass().getName();
+        Class<?> delegateClass;
+        try {
+            delegateClass = Class.forName(interfaceName, true, delegateClassLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(
+                    "Interface " + interfaceName + " declaring " + method.getName()
+                            + " is not loadable from class loader " + delegateClassLoader,
+                    e);
+        }
         Class<?>[] parameterTypes = method.getParameterTypes();
         // getDeclaredMethod matches only methods declared directly on that class and compares
         // parameter types as Class objects, so it succeeds only when those types are the same
         // classes under both loaders.
-        return delegateClass.getDeclaredMethod(method.getName(), parameterTypes);
+        try {
+            return delegateClass.getDeclaredMethod(method.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(
+                    "No method " + method.getName() + " with parameter types "
+                            + Arrays.toString(parameterTypes) + " is declared on "
+                            + delegateClass.getName() + " in class loader " + delegateClassLoader
+                            + "; parameter types must be the same classes under both loaders");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
